The more-details invest test claims to check a cautious investor: loan 1 invests without a warning, and the VIP loan is above the user's level. It signs in but never gives the user a risk level, so neither half tests the case its name and comments describe. The test should set the cautious level first. It should then check that no warning appears for loan 1 and what the VIP warning actually says.

The test `moreDetailsInvestForAUserWarnedOnlyOfALoanAboveTheirRiskLevel` signs in with `signIn(PHONE, "abc12345")` and opens loan 1's details. It then taps the more-details invest button. Nothing in between calls `assess`. The VIP half is introduced by the comment "the VIP loan is above the cautious level the user has", but the user never got that level. Elsewhere in this class, a signed-in user without a level is probably sent to the questionnaire on tapping the details button. So the test does not pin down the risk comparison it is named for. It either relies on how a level-less user is treated or reaches the dialog for another reason, such as a questionnaire prompt instead of a risk warning.

The fix follows the VIP case in the state-and-risk test. That test calls `assess(vip, 1)` after the first screen loads, then opens a second `LoanDetailsActivity` because the screen already open does not know the new level. Here I call `assess(details, 1)` right after the first loan 1 screen loads, then reassign `details` to a freshly started and loaded screen for the same loan. The more-details screen is then opened from that screen, so its session carries level 1. I considered pulling the content down with `drag` and `pass` to reload, as the reminder test does. Starting a new screen is the pattern the risk test uses, and it does not depend on scroll geometry.

Two checks get sharper. After the invest screen starts for loan 1, the test now asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. This makes "without a warning" an actual check rather than a comment. For the VIP loan, the test asserts that the latest dialog is showing, as before. It then also compares the text of `risk_assessment_dialog_content` with the same message the details-screen test expects: the user's type "保守型", the loan's minimum "稳健型", and the over-tolerance wording. With this check, a questionnaire prompt or any other dialog can no longer satisfy the VIP half. The `assertNull` on the next started activity stays as it is.

Here is what changes in the loan 1 half. Today the invest-button tap runs with no level on the session, so what it starts depends on the level-less path. With the new lines, the session has level 1, loan 1 is within it, and `InvestActivity` must start with no dialog showing. In the VIP half, any showing dialog currently passes. With the new lines, only a risk warning whose content names "保守型" and "稳健型" passes.

No helper changes. `assess`, `details` and `moreDetails` are used as they are. `Dialog` and `TextView` are already imported. The comment about the VIP loan now matches the setup, so it can stay as it is.

@@ -234,18 +234,29 @@
     public void moreDetailsInvestForAUserWarnedOnlyOfALoanAboveTheirRiskLevel() throws Exception {
         signIn(PHONE, "abc12345");
         LoanDetailsActivity details = details(start(LoanDetailsActivity.class, new Intent().putExtra("LOAN_ID", 1L)));
+        // The user starts without a risk level; level 1 (cautious) is set on the backend, and a
+        // second screen is opened so its session carries the level.
+        assess(details, 1);
+        details = details(start(LoanDetailsActivity.class, new Intent().putExtra("LOAN_ID", 1L)));
         NewLoanMoreDetailsActivity more = moreDetails(details);
         // Loan 1 is within the user's level, so the invest button starts the invest screen without
         // a warning.
         click(more, R.id.loan_more_detail_button);
         assertEquals(InvestActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
 
         // the VIP loan is above the cautious level the user has
         pass(1);
         LoanDetailsActivity vip = details(start(LoanDetailsActivity.class, new Intent().putExtra("LOAN_ID", 11L)));
         more = moreDetails(vip);
         click(more, R.id.loan_more_detail_button);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // The dialog is the risk warning, naming the user's cautious type and the loan's minimum
+        // type, as on the details screen.
+        assertEquals("您的投资人类型为\"保守型\"，当前项目适合风险承受能力\"稳健型\"及以上用户投资，已超过您的风险承受能力，您可以：",
+                ((TextView) warning.findViewById(R.id.risk_assessment_dialog_content)).getText().toString());
         // The warning stops the invest screen from starting.
         assertNull(shadowOf(more).getNextStartedActivity());
     }
